Room 4's test credits each panel by reading only that panel's flag after the unzoom. It never checks that the flag was false before the panel was played, or that playing one panel leaves the other panels' flags alone. A room that starts with a flag already set, or that credits the wrong panel, or that reports all tasks complete before the zigzag is walked, still passes. The test should pin down the exact set of credited panels at the start and after every panel, and show that all tasks complete turns on only after the zigzag.

The test walks room 4 through five panels. After the circles, code, romb and colours panels it unzooms and asserts that one Boolean field of Stage4 is true: isCircleComplete, isCodeComplete, isRombComplete or isColorComplete. After the zigzag it asserts isAllTasksComplete. Each of these is a one-sided check. It confirms that a flag is true at a given moment. It says nothing about when the flag became true or what else changed with it.

That leaves real blind spots. Suppose Stage4 initialised isCodeComplete to true, or the circle handler set isCodeComplete by mistake. The code assertion after the tile taps would still pass, because the flag is true by then whatever the tiles did. The same holds for the others. Any panel whose flag is raised early, by the wrong panel or at construction, is credited without its own taps mattering.

The header comment even claims the panels are independent of each other. Nothing in the body tests that claim. The zigzag check has a sharper gap still. The comment says isAllTasksComplete must hold before the door step can run. But if the room set that flag as soon as the four panels were done, or after any single panel, the zigzag block could do nothing and the final assertion would still pass.

What I want is for every checkpoint to state the whole picture. At each point the test should say which panel flags are credited, which are not, and whether all tasks are complete. That turns the existing one-sided assertions into exact ones. Each panel is then shown to raise its own flag and no other, and the all-tasks flag is shown to turn on only after the zigzag.

One way to get there is to scatter assertFalse calls before every panel block, one per flag. That would need four or five lines at each of six checkpoints, and the list of flag names would be repeated everywhere. Instead I keep a single array of the four panel flag names. A small helper takes the room, the expected value of isAllTasksComplete, and the names that should currently be credited. It loops over the array and compares each flag with the expected membership, then checks isAllTasksComplete.

I use assertEquals with the flag name as the message. A failure then names the field that is wrong, rather than giving a bare assertion error. The expected value is a boolean and the actual value is the Boolean that GameDriver.<Boolean>field returns. Booleans cannot widen to long or double, so this resolves to the Object overload through boxing and compares by equals. A null field would fail rather than pass.

I keep every existing assertTrue as it is, and call the helper right after it. The checks only get stronger and no existing check is dropped or loosened. The calls go in these places. Right after the room is fetched, with nothing credited and all-tasks false. After the circles, with only isCircleComplete. After the code panel, with circle and code. After the romb panel, with three flags. After the colours panel, with all four but all-tasks still false, which is the key check before the zigzag. After the zigzag, with all four and all-tasks true, so walking the zigzag does not clear a panel flag.

The order of the checkpoints follows the order the test already plays in. The expected sets therefore grow by one name at each step up to the colours panel. If the panels were ever reordered in the test, the argument lists would need to follow. That is visible at each call site.

Some edge cases matter. The first call asserts the initial state, and that depends on playRoom(4) leaving the room unsolved. That is probably what a fresh room means, but a saved-progress path would show up here as a failure naming the first flag found true. The helper reads fields only, with no taps or idles, so it does not change the timing of the walk. In particular it adds no time between the colour pairs or inside the held zigzag drag. The calls sit after the unzoom, so the close-up state is also unaffected.

To take two examples: say circles are solved correctly, but Stage4's circle completion also sets isCodeComplete. Today the circle assertion passes, and the code assertion passes too once the tiles are tapped. The test is green. With the change, the checkpoint after the circles expects isCodeComplete false and fails with the message isCodeComplete. Or say the colour handler sets isAllTasksComplete once four flags are true. Today the test still goes green, since the zigzag check only asks for true. With the change, the checkpoint after the colours expects false and fails on isAllTasksComplete.

The change needs static imports of assertEquals, and imports of java.util.Arrays and java.util.List for the membership test. The header comment has to say what is now checked. It should state that the room starts with nothing credited, that each panel raises its own flag and no other, and that all tasks complete holds only after the zigzag. Without that the comment would describe less than the test does. The door and room-five steps stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Plays room 4 through its five panels and on to room 5, using only the slow touch variants. After
  * each panel the test unzooms and reads a Boolean field of Stage4 to confirm the room recorded the
- * solution. The zigzag check reads isAllTasksComplete, which must hold before the door step can
- * run. The panels are independent of each other, but each one's close-up is opened by the first
- * tap of its block and left by the unzoom at its end.
+ * solution, then checks the exact set of panel flags: the room starts with none credited, and each
+ * panel raises its own flag and no other. The zigzag check reads isAllTasksComplete, which stays
+ * false until the zigzag is walked and must hold before the door step can run. The panels are
+ * independent of each other, but each one's close-up is opened by the first tap of its block and
+ * left by the unzoom at its end.
  */
 package com.lorvetia.doorsxl.rooms;
 
 import static com.lorvetia.doorsxl.GameDriver.visible;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvetia.doorsxl.GameDriver;
 import com.lorvetia.doorsxl.scenes.stages.Stage4;
 import com.lorvetia.doorsxl.scenes.stages.Stage5;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +27,17 @@
 /** Room 4: five panels solved by touch, each credited on the way back to the room, then the doors. */
 @RunWith(RobolectricTestRunner.class)
 public class Stage4Test {
+    /** The four panel flags of Stage4, in the order the test plays the panels. */
+    private static final String[] PANEL_FLAGS = {"isCircleComplete", "isCodeComplete",
+            "isRombComplete", "isColorComplete"};
+
     @Test
     public void fivePanelsSolvedByTouchOpenTheDoorsAndLoadRoomFive() {
         GameDriver game = GameDriver.startToMenu();
         game.playRoom(4);
         Stage4 room = (Stage4) game.room();
+        // Nothing is credited before the first panel is touched.
+        assertCredited(room, false);
 
         // Circles: c0 9x, c1 6x, c2 6x; the next frame finds every pin on its holder.
         game.tapSlowly(278, 61);
@@ -36,6 +48,7 @@
         assertTrue(visible(room, "circleGreenLight"));
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isCircleComplete"));
+        assertCredited(room, false, "isCircleComplete");
 
         // Code: tiles 6, 5, 5.
         game.tapSlowly(437, 75);
@@ -44,6 +57,7 @@
         game.tapSlowlyTimes(557, 344, 5);
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isCodeComplete"));
+        assertCredited(room, false, "isCircleComplete", "isCodeComplete");
 
         // Romb: light every value-1 light once.
         game.tapSlowly(593, 62);
@@ -57,6 +71,7 @@
         }
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isRombComplete"));
+        assertCredited(room, false, "isCircleComplete", "isCodeComplete", "isRombComplete");
 
         // Colours: red+blue (8), green+blue (10), red+green (4).
         game.tapSlowly(381, 383);
@@ -71,6 +86,8 @@
         game.tapSlowly(473, 275);
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isColorComplete"));
+        // All four panels are credited, but the room is not complete until the zigzag is walked.
+        assertCredited(room, false, PANEL_FLAGS);
 
         // Zigzag: grab the handle and lead it D R U R D R U, one move per step.
         game.tapSlowly(100, 170);
@@ -89,6 +106,7 @@
         game.idle(0.05);
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isAllTasksComplete"));
+        assertCredited(room, true, PANEL_FLAGS);
 
         // The stage doors close over the door; a touch on one opens the door leaves.
         game.idle(1.2);
@@ -104,4 +122,17 @@
         // room 4 is awaited.
         game.waitForNextRoom(4, Stage5.class);
     }
+
+    /**
+     * Checks that exactly the named panel flags of the room are true, the other panel flags are
+     * false, and isAllTasksComplete has the given value.
+     */
+    private static void assertCredited(Stage4 room, boolean allTasks, String... credited) {
+        List<String> expected = Arrays.asList(credited);
+        for (String flag : PANEL_FLAGS) {
+            assertEquals(flag, expected.contains(flag), GameDriver.<Boolean>field(room, flag));
+        }
+        assertEquals("isAllTasksComplete", allTasks,
+                GameDriver.<Boolean>field(room, "isAllTasksComplete"));
+    }
 }
